The wearable home screen can only open category selection, saved searches or the shortlist when the user picks an option in its list. Other parts of the app cannot ask for the home screen with one of these sections already open on top, so that going back lands on home. Please give callers an intent for that, in the createIntent style the section screens use. It should work for a new home screen and for one already running. Recreating the activity or returning from Recents must not reopen the section. Plain intents and list selections must behave as today.

Today the choice of screen lives entirely inside onOptionSelected, the Otto subscriber. It reads event.getOption() and starts SearchCatergorySelectionActivity for 0, SavedSearchesListActivity for 1 and ShortlistActivity for everything else. Nothing in onCreate looks at the launching intent after the screen view goes out, so an intent has no means of saying which section is wanted. The need comes from that coupling: the mapping from number to screen can only be reached through a bus event.

A caller could start ShortlistActivity directly, but then whatever sits beneath it is the caller's own screen and not home. Posting an AppEvents.OnOptionHomeItemSelectionEvent after starting home is no better, because the handler only hears events while the activity is registered on the bus, and a caller cannot tell when that is. An intent extra avoids the timing question, since it arrives together with the activity it is meant for.

So I want a static createIntent that takes a context and an option, matching the way the three section activities already build their intents. Callers need names for the options, which means the bare 0 and 1 become public constants, with 2 for the shortlist as the present comment already describes it. The values must not move, because the option list probably keeps posting the same numbers. The extra key stays private, so createIntent is the one supported way to set it.

The if chain moves into a private method taking the option as an int, and both the subscriber and the intent path call it. I prefer that to a second chain for intents, which could drift from the first. It also beats fabricating an event and passing it to onOptionSelected, because that would tie the intent path to an event class that exists for the list. The subscriber keeps its name, its annotation and its single parameter, so Otto still finds it.

For list selections nothing changes. An event carrying 0 starts category selection both before and after, 1 starts saved searches, 2 starts the shortlist, and an odd value such as 7 still falls to the shortlist through the final branch. For intents the difference is real. If one carries the saved searches option, 1, the present onCreate connects the data layer, sends "Wearable Home Screen" and stops there, whereas the new one goes on to start SavedSearchesListActivity above home. An intent without the extra reads as -1, and the method returns before starting anything.

Recreation is the edge case most likely to go wrong. The activity keeps its launching intent when it is rebuilt, so reading the extra on every onCreate would push the section open again, even after the user has gone back from it. Acting only when savedInstanceState is null covers that. Recents is a separate case: if the user has backed out of home entirely, the system can relaunch the task with the old intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the requested option when that flag is set and the user simply gets home.

A running home screen needs its own path. When a caller adds the single-top flag, Android may deliver the intent to the existing instance through onNewIntent and never call onCreate, and the request would be lost. Overriding onNewIntent and running the same check closes that gap. I leave launch flags out of createIntent, since whether to clear the stack is the caller's decision. The navigation drawer already starts home with a plain Intent and FLAG_ACTIVITY_CLEAR_TOP, and since that intent carries no option, it still shows home alone.

The section is opened at the very end of onCreate, after the connect and sendScreenView calls. Home is still created and stays beneath the section, so its screen view is reported exactly as it is now, and a request arriving through onNewIntent sends no further one. That keeps the reporting tied to creation, and whether a home screen that is covered at once ought to count is a question I leave alone. The comment at the top of the file says the screens open on a bus event, so it has to mention the intent as well.

Tests should pin down that each of the three options passed to createIntent starts the matching activity once on a fresh launch, and that the same holds through onNewIntent. They should also check that a non-null saved state, an intent marked as launched from history and an intent with no option each start nothing. A last group should send events with 0, 1, 2 and 7 through onOptionSelected to confirm that the list still leads where it does today, including the fallback to the shortlist.

@@ -1,12 +1,14 @@
 /*
  * Wearable home screen that shows an option list fragment and reports a screen view through a data
  * sync layer. It opens one of three screens when an option-selected event arrives on the event
- * bus. Dependencies are injected by BaseActivity.onCreate, so they are set before this onCreate
- * uses them.
+ * bus, or when the intent that launches it asks for one. Dependencies are injected by
+ * BaseActivity.onCreate, so they are set before this onCreate uses them.
  */
 package com.valrilix.app.home;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valrilix.app.AppController;
@@ -23,9 +25,28 @@
 
 public class HomeScreenActivity extends BaseActivity{
 
+	public static final int OPTION_SEARCH_CATEGORY = 0;
+	public static final int OPTION_SAVED_SEARCHES = 1;
+	public static final int OPTION_SHORTLIST = 2;
+	
+	private static final int OPTION_NONE = -1;
+	private static final String EXTRA_START_OPTION = "extra_start_option";
+	
 	Bus eventBus;
 	
 	ScreenViewGAEventSyncDataLayer dataSyncLayer;
+	
+	/**
+	 * Creates an intent that shows the home screen with one of its sections already opened on top,
+	 * so that going back from the section leads to the home screen.
+	 *
+	 * @param startOption one of the public OPTION_ constants
+	 */
+	public static Intent createIntent(Context context, int startOption) {
+		Intent intent = new Intent(context, HomeScreenActivity.class);
+		intent.putExtra(EXTRA_START_OPTION, startOption);
+		return intent;
+	}
 	
 	@Override
 	public void inject() {
@@ -50,6 +71,17 @@
 		// disconnect in onDestroy.
 		dataSyncLayer.connect();
 		dataSyncLayer.sendScreenView("Wearable Home Screen");
+		// A recreated activity still has its launch intent, so the section is opened only the
+		// first time.
+		if (savedInstanceState == null) {
+			openStartOption(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openStartOption(intent);
 	}
 	
 	@Override
@@ -59,11 +91,25 @@
 	}
 	@Subscribe
 	public void onOptionSelected(AppEvents.OnOptionHomeItemSelectionEvent event) {
-		// Option 0 opens category selection, 1 opens saved searches, and any other value, such as
-		// 2, opens the shortlist.
-		if (event.getOption() == 0) {
+		openOption(event.getOption());
+	}
+	
+	private void openStartOption(Intent intent) {
+		// A relaunch from Recents repeats the old intent; the user then expects the home screen.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int startOption = intent.getIntExtra(EXTRA_START_OPTION, OPTION_NONE);
+		if (startOption != OPTION_NONE) {
+			openOption(startOption);
+		}
+	}
+	
+	private void openOption(int option) {
+		// Any value other than the first two, such as OPTION_SHORTLIST, opens the shortlist.
+		if (option == OPTION_SEARCH_CATEGORY) {
 			startActivity(SearchCatergorySelectionActivity.createIntent(getApplicationContext()));
-		} else if (event.getOption() == 1) {
+		} else if (option == OPTION_SAVED_SEARCHES) {
 			startActivity(SavedSearchesListActivity.createIntent(getApplicationContext()));
 		} else {
 			startActivity(ShortlistActivity.createIntent(getApplicationContext()));
